Several checks in the validation tests are looser than they look. When a document has two faults, each error is tested with a pair of independent `contains` calls, so the test still passes if the messages are attached to the wrong line numbers. The invalid namespace document is never checked for a missing "Document is valid". The case of a root that already declares `xmlns:xsi` only checks that the document validates, even though its comment promises that entities are replaced in the copy. These checks should pin down what they claim.

In `everyFaultIsPrintedWithItsLine` the default validator's output is checked with expressions like `run.out.contains("_tmp_doc.xml:3:") && run.out.contains("'isbn' must appear on element 'book'")`. Each half searches the whole output on its own. If the tool tagged the isbn error with line 4 and the bogus element with line 3, both conditions would still hold, because both markers and both messages would still appear somewhere. The test claims that every fault is printed with its line, but it never ties a message to a line. `documentInTheTargetNamespace` has the same weakness with `_tmp_bad.xml:2:` and the integer message.

The fix is to find the output line that carries the location marker and to require the message on that same line. The `-msxml` assertions already do this in effect, since each one is a single sentence naming the file, the row and the message. The default validator prints `file:line:` followed by its message, so requiring both on one output line is the same standard. I will add a small static helper next to `library` that splits the output on line breaks, accepting `\r?\n` so a CRLF console does not matter, and returns the first line containing the marker, or an empty string if there is none. Searching one string for both pieces with a regular expression would also work. But the messages contain quotes and dots that would need escaping, and a helper reads more plainly at each call site.

Take the library document, where line 3 is `<book id="b1">…` and line 4 is `<bogus/>`. Suppose the tool printed `_tmp_doc.xml:3: … 'bogus' …` and `_tmp_doc.xml:4: … 'isbn' must appear …`. Today both assertions pass. With the helper, `lineWith(run.out, "_tmp_doc.xml:3:")` returns the bogus line, it does not contain the isbn message, and the test fails as it should. For a correct output the line-3 text holds the isbn message and the line-4 text holds `'bogus'`. I also assert that the line-3 text does not mention `'bogus'`, which catches a single line that crams in both faults.

The same test never checks that the `-msxml` run on the invalid document stays silent about validity. I will add `assertFalse` on "Document is valid" after the two `-msxml` messages. The namespace test gets the same check after the `bad.xml` run. `run.out` belongs to the latest exec only: `entitiesOfTheDppAreReplaced` already asserts the absence of "Document is valid" after earlier valid runs on the same `Run`. So the earlier successful runs of `good.xml` and `declared.xml` cannot leak into the new assertion.

In `entitiesOfTheDppAreReplaced`, the comment above the `xsi.xml` case says the root "keeps the replaced entities", but the run only asserts validity. Validity alone cannot show that `&copy;` became `(c)` rather than being resolved some other way. I will run that case with `-no-delete-temp`, as the first part of the test does. I will then read `_tmp_xsi.xml` and assert that the copy holds `<title>(c)</title>`. The root already carries `xsi:noNamespaceSchemaLocation="__temp__.xsd"`, so the copy must contain that attribute exactly once. I check this by comparing `indexOf` with `lastIndexOf` and also asserting that it appears at all. A duplicated attribute would normally break well-formedness, but this states the intent directly. The lowercase comment becomes a sentence that matches what is now checked.

Keeping the temporary files here leaves `_tmp_xsi.xml` and `__temp__.xsd` behind for the rest of the test. The following `other.xml` run writes its own copy and regenerates the schema, so its check on the unknown entity is unaffected. Only `validDocument` checks deletion, and it builds its own `Run`.

Nothing is loosened. Every existing expectation is either kept as written or replaced by a stricter one, because a marker and a message found on the same line are also found in the whole output. The `-msxml` sentence checks stay word for word. `msxmlWithTheSchemaTheDocumentNames` already asserts a full sentence ending in a newline and needs no change.

The helper returns an empty string rather than null when no line matches. A missing marker then fails the following `contains` with the whole output as the message instead of throwing. For the same reason the negative `'bogus'` check on line 3 is only meaningful after the positive check on that line has passed, which is why it comes second.

@@ -19,6 +19,16 @@
         return new Run("library.dpp", Run.example("library.dpp"), "doc.xml", "<?xml version=\"1.0\"?>\n" + xml);
     }
 
+    /** The first line of the output that contains the given text, or "" if no line does. */
+    static String lineWith(String out, String text) {
+        for (String line : out.split("\r?\n")) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return "";
+    }
+
     @Test
     public void validDocument() throws Exception {
         // After a successful run, both temporary files are removed.
@@ -31,14 +41,18 @@
     @Test
     public void everyFaultIsPrintedWithItsLine() throws Exception {
         Run run = library("<library>\n<book id=\"b1\"><title>t</title></book>\n<bogus/>\n</library>\n").exec("doc.xml", "library.dpp");
-        assertTrue(run.out, run.out.contains("_tmp_doc.xml:3:") && run.out.contains("'isbn' must appear on element 'book'"));
-        assertTrue(run.out, run.out.contains("_tmp_doc.xml:4:") && run.out.contains("'bogus'"));
+        // Each message must stand on the output line that cites its own line number, not merely
+        // somewhere in the output.
+        assertTrue(run.out, lineWith(run.out, "_tmp_doc.xml:3:").contains("'isbn' must appear on element 'book'"));
+        assertTrue(run.out, lineWith(run.out, "_tmp_doc.xml:4:").contains("'bogus'"));
+        assertFalse(run.out, lineWith(run.out, "_tmp_doc.xml:3:").contains("'bogus'"));
         assertFalse(run.out, run.out.contains("Document is valid"));
 
         // -msxml uses the validator.exe found on the PATH, and its messages name doc.xml itself.
         run.exec("-msxml", "doc.xml", "library.dpp");
         assertTrue(run.out, run.out.contains("Errore di validazione nel file doc.xml alla riga 3 - Attribute 'isbn' must appear on element 'book'."));
         assertTrue(run.out, run.out.contains("Errore di validazione nel file doc.xml alla riga 4 - Invalid content was found starting with element 'bogus'."));
+        assertFalse(run.out, run.out.contains("Document is valid"));
     }
 
     @Test
@@ -53,12 +67,18 @@
         assertTrue(sent, sent.contains("<title>(c) 1 &lt; 2 &#169;</title>"));
         // The copy's root is given the temporary schema as its schema location.
         assertTrue(sent, sent.contains("xsi:noNamespaceSchemaLocation=\"__temp__.xsd\""));
-        // a root that declares xmlns:xsi keeps the replaced entities
+        // A root that already declares xmlns:xsi and the temporary schema still has its entities
+        // replaced in the copy, and is given no second schema location.
         run.write("xsi.xml", "<library xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"__temp__.xsd\">"
             + "<book isbn=\"1\"><title>&copy;</title></book></library>\n");
         // A root that already declares xsi must still validate, with &copy; defined.
-        run.exec("xsi.xml", "library.dpp");
+        run.exec("-no-delete-temp", "xsi.xml", "library.dpp");
         assertTrue(run.out, run.out.contains("Document is valid"));
+        String kept = run.read("_tmp_xsi.xml");
+        assertTrue(kept, kept.contains("<title>(c)</title>"));
+        String location = "xsi:noNamespaceSchemaLocation=";
+        assertTrue(kept, kept.contains(location));
+        assertEquals(kept, kept.indexOf(location), kept.lastIndexOf(location));
 
         // An entity the .dpp does not declare is named in the output, and the document is not
         // reported valid.
@@ -80,7 +100,8 @@
         run.exec("declared.xml", "ns.dpp");
         assertTrue(run.out, run.out.contains("Document is valid"));
         run.exec("bad.xml", "ns.dpp");
-        assertTrue(run.out, run.out.contains("_tmp_bad.xml:2:") && run.out.contains("'x' is not a valid value for 'integer'"));
+        assertTrue(run.out, lineWith(run.out, "_tmp_bad.xml:2:").contains("'x' is not a valid value for 'integer'"));
+        assertFalse(run.out, run.out.contains("Document is valid"));
         // the default namespace with a prefix is the target namespace
         run.write("p.dpp", "<!TARGETNS p \"http://example.org/p\" ROOT>\n<!ROOT lib (entry)>\n<!ELEMENT entry #INTEGER>\n");
         run.write("p.xml", "<p:lib xmlns:p=\"http://example.org/p\"><p:entry>1</p:entry></p:lib>\n");
